In the smart experience video grid, the end of the list is only recognised after one extra pull-up. Once the last video has arrived, the user can still load more, which fetches a page whose rows are thrown away. A list that fits on the first page behaves the same way after a refresh. The grid should show that nothing is left as soon as every video is loaded, including after the first load.

The observer compares the adapter's row count with `getTotal()` only in the load-more branch, and only before the new rows are added. The page that completes the list therefore still ends in `finishLoadMore()`, which tells the refresh layout that more may follow. The refresh branch never looks at the total: it always calls `finishRefresh()` and then `setNoMoreData(false)`. Either way the user has to pull once more, and the answer to that request is used only for its total.

With a total of 45 and pages of 20, the present lines go from 20 rows to 40 and then 45, and at each step they close the load normally. Page 4 is then requested, 45 >= 45 holds, its rows are ignored and only now is the end marked. If the same check also runs after `addData`, the third page gives 45 >= 45 straight away and page 4 is never requested. With a total of 12, a refresh today leaves load-more open with all 12 rows on screen; checking after `setList` marks the end at once. With a total of 45, a refresh yields 20 rows, 20 >= 45 is false, and load-more stays open as it does now.

I prefer the total to a test for a page shorter than the page size. The total is already what this code trusts, and a short-page test would still miss the end when the total is an exact multiple: with 40 videos the second page is full, yet nothing follows it. Since the comparison is now needed in three spots, I put it in a small helper that takes the response bean, so the meaning of "complete" is written once.

In the refresh branch I use `finishRefreshWithNoMoreData()` for the complete case instead of following `finishRefresh()` with `setNoMoreData(true)`. As far as I know, the layout finishes a successful refresh with a short delay and clears the no-more-data state as part of it, so a flag set right afterwards could be lost. The incomplete case keeps its two existing calls. The check before `addData` also stays: a load-more can still start on a full list, for instance if the total has shrunk since the last page, and those rows should still be discarded without moving `successOffset`.

An empty result with a total of 0 now counts as complete after a refresh, which is right because there is no second page. One consequence is that videos published after the end is marked only appear through a pull-down refresh, since there is no further pull-up to discover a larger total. A test should pin the 45 case, ending on page 3 with `successOffset` at 3, the exact multiple of 40 ending on page 2, and a 12-row refresh ending at once. It should also cover a refresh to a larger total after the end was marked, which must open load-more again.

@@ -114,6 +114,14 @@
         });
     }
     
+    /**
+     * Whether the rows now in the adapter cover the total reported by the given response. The
+     * result depends on when it is called: before or after the rows of that response are added.
+     */
+    private boolean hasLoadedAll(VideoListBean response) {
+        return mAdapter.getData().size() >= response.getTotal();
+    }
+    
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this, new DiscoveryViewModelFactory()).get(DiscoveryViewModel.class);
         
@@ -137,24 +145,34 @@
                 
                 VideoListBean recordListResponse = videoListBean.getData();
                 if (isPullDownRefresh) {
-                    // A successful refresh replaces the whole list, re-enables load-more and sets
-                    // the page counter back to 1.
+                    // A successful refresh replaces the whole list and sets the page counter back
+                    // to 1. Load-more is re-enabled unless the first page already holds everything.
                     mAdapter.setList(recordListResponse.getVideos());
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.setNoMoreData(false);
+                    if (hasLoadedAll(recordListResponse)) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                     successOffset = 1;
                     return;
                 }
                 
-                // Compares the row count before adding against the total. Example with a total of
-                // 45: 20 rows gets page 2, giving 40; 40 gets page 3, giving 45; then at 45 page 4
-                // is fetched but discarded and the end is marked.
-                if (mAdapter.getData().size() >= recordListResponse.getTotal()) {
+                // The list was complete before this page arrived, for example because the total
+                // has shrunk: discard the page and mark the end.
+                if (hasLoadedAll(recordListResponse)) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                
+                // Checks again after adding, so the last page marks the end itself. Example with a
+                // total of 45: page 2 gives 40 rows, page 3 gives 45 and page 4 is not requested.
+                mAdapter.addData(recordListResponse.getVideos());
+                ++successOffset;
+                if (hasLoadedAll(recordListResponse)) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mAdapter.addData(recordListResponse.getVideos());
                     mRefreshLayout.finishLoadMore();
-                    ++successOffset;
                 }
             }
         });
